The network check used by the IoT payment flow reports the network as usable whenever the active network is merely "available". That can include a network that is still connecting or has no internet. The flow then goes online or retries when it cannot reach anything. It should report true only when the device actually has a connected network that can carry internet traffic.

Today isNetAvailable takes the active NetworkInfo and returns info.isAvailable(). On Android, isAvailable only means a connection on that network is possible, for example that the radio is not blocked. It does not mean a connection exists. A network that is still associating or obtaining an address can be reported as available while isConnected() is still false. The payment flow calls this check to decide whether to go ahead and whether to retry after a failed payment. So a false "yes" leads to a request that cannot succeed, or to a retry loop against a dead link.

On API 23 and above I ask the ConnectivityManager for the active Network and its NetworkCapabilities. I return true only when the capabilities include NET_CAPABILITY_INTERNET. A missing network or missing capabilities counts as false. On older releases there is no such API, so I keep the NetworkInfo path but use isConnected() instead of isAvailable(). A null info still gives false, and I update the comment there to say so.

I could also require NET_CAPABILITY_VALIDATED. I choose not to. Validation depends on the platform's own probe reaching its check endpoint, and that probe can fail on networks that work fine. That would make the flow refuse payments it could complete. Requiring only the internet capability gives a sound middle ground. The new branch needs imports of android.net.Network and android.net.NetworkCapabilities, and Build is already imported for the SDK check. Callers still pass a Context and get a boolean, so nothing else changes.

Consider Wi-Fi in the middle of connecting on a pre-23 device, where the active info has isAvailable true and isConnected false. The old lines return true and the new lines return false. On a newer device the active Network is probably null until the default network is up, so the result is false. A connected mobile network with internet capability gives true under both versions. A test should pin down the connecting-but-not-connected case and the null network case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -99,10 +101,22 @@
     public static boolean isNetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Only the internet capability is required, not validation: the platform's
+            // connectivity probe can fail on networks that otherwise work.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network (null info) counts as unavailable.
+        // No active network (null info) counts as unavailable, and so does a network that
+        // is only available but not yet connected.
         if (info != null) {
-            return info.isAvailable();
+            return info.isConnected();
         }
         return false;
     }
